Temporary images written through the temp-file methods are only removed when a caller remembers to remove each URL one by one. Nothing ever purges leftovers, and the cache trimming does not reach into the temp area. That trimming also treats the temp subdirectory as if it were an ordinary cached image: it counts it toward the total and may pick it for deletion. I want a public `clearTempFiles` call that removes stale temp files older than a given age, or all of them. I also want the main trimming to leave the temp subdirectory out entirely.

The class keeps images as PNG files in its sub directory, and keeps a second set of files in a `temp` directory inside it, built by `tempDir()` as `new File(getSubDir(), "temp")`. Files reach `temp` through `saveTempImage` and `createTempFile`. They leave only through `removeTempFile`, which deletes a single file for a single URL. If a caller creates a temp file and never calls `removeTempFile`, for example because the work was abandoned halfway, that file stays until the app's data is wiped. Nothing in the class offers a sweep.

The only sweeping code is `clearImageCache`. It calls `listFiles()` on the sub directory, sums `file.length()` over every direct child, and when the sum is above `MAX_SIZE` it puts those same children into a `TreeSet` ordered by `lastModified`, then deletes from the oldest end. Because `temp` is a direct child, it takes part in all of this. Its `length()` is whatever the platform reports for a directory, which Java leaves unspecified. That number is added to the size, and the directory itself becomes a deletion candidate. When it comes up first, its length is subtracted and `delete()` is called on it. If temp files are inside, that call fails silently, yet the loop has already counted the space as freed. If `temp` is empty, it disappears. The temp files themselves are never counted and never trimmed, so they grow without bound.

I see two halves to one purpose: the temp area needs its own cleanup, and the main cleanup has to stop touching the temp area. Deleting temp files from inside `clearImageCache` is an option the code suggests. However, the file header already describes `temp` as kept apart from the main cache, and temp files are usually in active use by whoever created them. Sweeping them whenever the image cache overflows could pull a file out from under a caller. A separate method that the caller invokes on purpose, with an age threshold, keeps that decision with the code that knows when temp files are safe to drop.

The new method is `clearTempFiles(long maxAgeMillis)`. It lists `tempDir()` and returns 0 when `listFiles()` gives null, the same guard `clearImageCache` uses. It takes `System.currentTimeMillis()` once and skips anything that is not a regular file. When `maxAgeMillis` is positive, it keeps files whose age, `now - lastModified()`, is below the threshold. Everything else it deletes, counting only deletions that succeed and logging each through `L.d` the way `clearImageCache` logs its deletions. A threshold of zero or less means delete every temp file. That gives callers a plain "clear everything" without a second method. Returning the count gives a caller something to log or assert on without another directory listing.

In `clearImageCache`, both loops over `files` get a `file.isFile()` check: the one that sums sizes and the one that fills the set. With that, `temp` neither adds to the size nor enters the deletion order. Any other stray subdirectory is handled the same way, which is right, since the loop can only meaningfully delete files. The comment saying direct children are counted like `usedSize` becomes false. It will say instead that only regular files are counted and that `temp` is trimmed separately. The header comment at the top of the file also gets the new cleanup and the fact that trimming leaves `temp` alone.

Here are the trimming values. Suppose `MAX_SIZE` is 100 MiB, the directory holds two images of 60 MiB each, and `temp`, holding a file, is the oldest entry. Today the size is 120 MiB plus whatever `temp` reports. `temp` is taken first, its reported length is subtracted, and its delete fails. The loop then removes the older image, leaving 60 MiB, and stops. The result happens to match, but only because `temp` was taken first and its reported length was subtracted again. Under the new lines, the size is exactly 120 MiB, `temp` is never considered, and the older image is deleted to reach 60 MiB. The two logged sizes passed to `FlurryUtils.logClearImageSize` now describe images only.

Here are the temp sweep values. Say the temp directory holds one file modified 30 hours ago and one modified 2 hours ago, and the caller passes 86400000, one day. The first is 108000000 ms old, which is not below the threshold, so it is deleted. The second is 7200000 ms old and is kept, so the call returns 1. The same call with 0 deletes both and returns 2. A file whose age equals the threshold exactly is deleted, because only strictly younger files are kept. A missing temp directory returns 0 without creating anything.

Clock changes can make `lastModified()` lie in the future. The age is then negative, which is below any positive threshold, so such files are kept. That errs on the side of not deleting. A file that fails to delete is not counted and stays for a later call.

No caller changes. `isImageExist`, `getImage` and `saveImage` are untouched, and the only behaviour difference for existing callers is that `clearImageCache` no longer counts or removes the temp directory. The `ImageLocalCache` subclass inherits the new method. The file naming in `urlToFileName` stays as it is, so stored files keep their names.

A test should cover several cases. Temp files on either side of the threshold should give the right survivor and count. A threshold of zero should empty the directory. A missing temp directory should return 0. And `clearImageCache`, with a non-empty `temp` present and the main files over the limit, should leave `temp` and its contents intact while trimming the main files to the limit.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as PNG files in an `image` directory under the per-user cache directory. A URL
  * maps to a file name through its hash code, so saving, existence checks and loading all find the
- * same file from the URL alone. A `temp` subdirectory holds files kept apart from the main cache.
+ * same file from the URL alone. A `temp` subdirectory holds files kept apart from the main cache;
+ * `clearTempFiles` removes temp files older than a given age, or all of them.
  * `clearImageCache` deletes the oldest files, by modification time, until the directory fits in
- * MAX_SIZE.
+ * MAX_SIZE. It counts and deletes only regular files, so the `temp` subdirectory is left alone.
  */
 package com.vallenix.android.common.dataSource.localcache;
 
@@ -147,6 +148,34 @@
         return String.valueOf(hash) + ".png";
     }
 
+    /**
+     * Deletes files in the `temp` directory whose modification time lies at least
+     * `maxAgeMillis` before now. A value of zero or less deletes every temp file. Files in the
+     * main image directory are not touched. Returns the number of files actually deleted.
+     */
+    public int clearTempFiles(long maxAgeMillis) {
+        File[] files = tempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file still younger than the limit is kept; a future timestamp counts as young.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                L.d(this, "delete temp image : " + file);
+            }
+        }
+        return deleted;
+    }
+
     public void clearImageCache() {
         File dir = getSubDir();
         // Here listFiles() returns null if the directory is missing, as usedSize() also
@@ -156,16 +185,22 @@
             return;
         }
         long size = 0;
-        // Only direct children are counted, in the same way as `usedSize`.
+        // Only regular files directly in the directory are counted. The `temp` subdirectory is
+        // skipped here and is trimmed separately by `clearTempFiles`.
         for (File file : files) {
-            size += file.length();
+            if (file.isFile()) {
+                size += file.length();
+            }
         }
         if (size > MAX_SIZE) {
             L.d(this, "image cache size=" + size);
             long oldSize = size;
             Set<File> set = new TreeSet<File>(MODIFY_TIME_COMPARATOR);
             for (File file : files) {
-                set.add(file);
+                // Directories such as `temp` are never candidates for deletion.
+                if (file.isFile()) {
+                    set.add(file);
+                }
             }
 
             // Each pass takes the oldest remaining file. With 120 MiB used and a 100 MiB limit,
